Two paths leave the permission request hanging. A system answer whose permission and result arrays differ in length returns early: the activity never closes, the caller never hears back, and the listener stays held. An empty permission list closes without releasing the listener. Every path should close and release it.

Each request goes through a static onPermissionRequestListener and a short-lived activity. The normal result path reports success or failure, sets the listener to null and calls finish. Two paths skip part of that. In the rationale-false branch of onRequestPermissionsResult, a length mismatch between permissions and grantResults makes the method return. Nothing is reported, the listener is not cleared and the activity is not finished, so it stays in front of the calling screen. In onCreate, an empty or missing permission array calls finish without clearing the listener. Because that listener probably captures the calling screen, that screen stays reachable from a static field until the next request replaces it.

For the mismatch case I could finish inside the early return. But the branch already ends in the right place: the failure callback followed by the shared cleanup at the end of the method. The early return exists only to protect the loop that builds noPermissions. That list is never passed on, because the failure callback receives mPermissions. So I drop both the guard and the dead list. The branch then falls through to onPermissionRequestFail and the common null-and-finish. Reporting failure there matches the sibling rationale branch, and mPermissions does not depend on the two arrays lining up. For the empty case I keep the documented behaviour of not calling the listener and only release it before finishing.

Example: permissions holds two entries and grantResults holds one denied entry. Verification fails and the rationale check returns false. Today the method returns with the activity still open and the listener still set. With the change, onPermissionRequestFail(mPermissions, mRequestCode) runs, the listener becomes null and the activity finishes. For an intent with no permission extra, today the activity finishes and the listener stays set; afterwards it finishes and the listener is null, still with no callback.

Matching arrays behave exactly as before, so the existing test that feeds the requested arrays back keeps passing. The ArrayList and List imports become unused, which is harmless. A test should deliver mismatched arrays and assert one failure callback and a finishing activity. Another test should start the activity without permissions and check that a later result does not reach the old listener.

@@ -74,8 +74,10 @@
         // A missing code defaults to 0, and the result's code is later compared against this
         // value.
         mRequestCode = getIntent().getIntExtra(PARAM_REQUEST_CODE, 0);
-        // With no permissions to ask for, the activity closes without calling the listener.
+        // With no permissions to ask for, the activity closes without calling the listener, but
+        // still lets go of it so the calling screen is not held until the next request.
         if (mPermissions == null || mPermissions.length <= 0) {
+            onPermissionRequestListener = null;
             finish();
             return;
         }
@@ -101,17 +103,8 @@
                     onPermissionRequestListener.onPermissionRequestSuccess(mPermissions, mRequestCode);
                 }
             } else if (!PermissionHelper.shouldShowRequestPermissionRationale(this, permissions)) {
-                // On a length mismatch the method returns early, so this path neither reports a
-                // failure nor finishes the activity.
-                if (permissions.length != grantResults.length) {
-                    return;
-                }
-                List<String> noPermissions = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        noPermissions.add(permissions[i]);
-                    }
-                }
+                // The answer counts as a failure even when the arrays differ in length, so the
+                // activity still closes and releases the listener below.
                 if (onPermissionRequestListener != null) {
                     onPermissionRequestListener.onPermissionRequestFail(mPermissions, mRequestCode);
                 }
